The ticket screen tests can report the wrong thing. The midnight check in the form test reads the clock twice. Just before one o'clock at night it can pair hour 0 with minute 0 of the next hour and wrongly expect "12:00 AM". The row counts are only waited for, never asserted. Every dialog is taken as "the latest dialog" without checking that the click actually opened a new one. Nothing shows that the out-time field fills at all, so its empty result proves little. The tests should fail for the real reason and pin these down.

The form test decides whether it is exactly midnight with `LocalTime.now().getHour() + LocalTime.now().getMinute() == 0`. That expression calls `now()` twice, once for the hour and once for the minute. If the first call happens at 00:59:59.9 and the second at 01:00:00.1, the hour is 0 and the minute is 0. The sum is zero, so `midnight` is true and the test expects "12:00 AM" in `etouttime`. The screen meanwhile rejects 00:00 as earlier than one o'clock and leaves the field empty. The same split can pair hour 0 with any hour's minute 0 after a midnight rollover, but the 00:59 to 01:00 edge is the realistic one. This is a genuine logic bug in the test. It fails rarely and for a reason that has nothing to do with the screen.

The fix is to read the clock once into a local `LocalTime now` and test `now.getHour() == 0 && now.getMinute() == 0`. Both fields then come from the same instant. I also spell the condition as "both zero" rather than "sum is zero". The two are equivalent for non-negative values, but the first reads as what is meant. The Javadoc currently says "when hour plus minute is zero", so I change it to match.

Here are two examples. At 00:59:59.95 the old code may read hour 0, and then 01:00:00.01 gives minute 0. That makes `midnight` true with expected "12:00 AM", while the field holds "". With one read the new code sees 00:59, so `midnight` is false and the expected value is "", which matches. At 00:00:30 both versions give true and expect "12:00 AM". The behaviour at true midnight stays as it is.

Other checks in the file lean on Robolectric state without confirming it. The first two tests call `waitFor(...)` for a row count of 2. The comment there admits that `waitFor` does not fail on a timeout and that a wrong count "surfaces as a failure in the row checks below". In practice that means an index error or a mismatched text from `row(a.gatepassList, 1)`, which points away from the real cause. The team list has the same problem after `radiogroupDelivered.check(R.id.Canceled)`. I add an `assertEquals(2, ...getItemCount())` straight after each `waitFor`. A wrong seed or a list that never loads then fails with the count itself. The comment that described the old workaround becomes false, so I rewrite it.

The dialogs are found through `ShadowDialog.getLatestDialog()` right after a click. That works only if the click opened a dialog. Suppose the details click opens nothing. In the first test the latest dialog is then null, and the failure is a bare NullPointerException on `getWindow()`. In the pickers it is worse: `pickTime` casts whatever is latest to `TimePickerDialog`. If the tap on `etouttime` opened nothing, the latest dialog is still the `DatePickerDialog` from `pickDate`, and the test dies with a ClassCastException. The second `pickDate` has the same issue with the earlier time picker.

I could add the checks separately at each call site. But the pattern is identical in four places: remember the latest dialog, perform the click, take the new latest dialog, check it. So I put that into one small private helper. It takes the click as a `Runnable`, because the details rows are clicked with `performClick()` while the pickers go through the shared `click` helper. I keep each call site's own way of clicking so that behaviour stays the same. The helper asserts that the new dialog is non-null, is not the same object as the one before, and is showing. It returns it as a plain `Dialog`. The callers keep their casts, and a failed cast can no longer come from a leftover dialog because a fresh dialog is guaranteed.

That needs `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. The file already imports `assertEquals` from there, so these are static imports next to it. `ShadowDialog` stays in use inside the helper.

The lambdas capture `ticket` and `rahul`. Both are locals assigned once from `row(...)`, so they are effectively final and can be captured. `click` probably returns nothing or a value that can be discarded. Either way, a method call is a valid expression body for a `Runnable` lambda.

The last gap is the empty out-time field. The form test expects `etouttime` to stay "" after picking today and 00:00. That check also passes if the out-time field's listener never writes anything. Only `etintime` is ever shown to fill. I add a separate test that picks yesterday and then 18:05 in `etouttime`, and expects "06:05 PM". That is the same format the in-time field already shows for the same input. With that case in place, the empty field in the other test can only come from the earlier-time rule. Picking yesterday keeps the new test independent of the clock, apart from a rollover between `LocalDate.now()` and the screen's own check. Even then the picked day is still earlier than the screen's today, so any time stays allowed.

I considered reusing `etouttime` inside the existing test: fill it on yesterday first, then switch to today. I decided against it. Whether the screen clears a filled time when the date changes is not something I can rely on. The expected value after the second pick would then depend on that, not on the earlier-time rule. A separate test keeps each expectation unambiguous.

I drop no existing assertion. Every status, reason, time and date check keeps its exact expected text, including the leading spaces. Only the way the dialogs are obtained becomes stricter, and the new count and dialog checks only add failure points. The picker positive-button handling stays as it is. I do not assert that pickers are dismissed after the positive button, because AlertDialog dismissal may go through the main looper, and this file gives no sign of how `click` idles it.

What the tests now pin down: the lead's list has exactly two rows and so does the team list. Every details and picker tap opens a fresh, showing dialog. The midnight expectation is computed from a single clock reading. The out-time field fills when its time is allowed.

@@ -12,6 +12,9 @@
 import static com.dalvenix.fsplvms.MyAttReportActivityTest.text;
 import static com.dalvenix.fsplvms.MyAttReportActivityTest.workingDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -49,17 +52,17 @@
 
     @Test
     public void myTicketsShowTheirDatesStatusAndDetails() {
-        // Two rows is the seeded count for the lead. waitFor does not fail on a timeout, so a
-        // different count surfaces as a failure in the row checks below.
+        // Two rows is the seeded count for the lead. waitFor does not fail on a timeout, so the
+        // count is asserted right after it and a different count fails here, not in the rows.
         waitFor(() -> a.gatepassList.getAdapter().getItemCount() == 2);
+        assertEquals(2, a.gatepassList.getAdapter().getItemCount());
         View ticket = row(a.gatepassList, 0); // seeded: the day 3 working days back, pending
         assertEquals(workingDay(-3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(ticket, R.id.tv_date));
         // Status texts carry a leading space and must match exactly.
         assertEquals(" Pending", text(ticket, R.id.tv_status));
         assertEquals(" Accept", text(row(a.gatepassList, 1), R.id.tv_status));
-        ticket.findViewById(R.id.detailsView).performClick();
-        // The click has just opened the details dialog, so it is the latest dialog.
-        Dialog details = ShadowDialog.getLatestDialog();
+        // The click must open a new details dialog; a missing one fails here by name.
+        Dialog details = openedBy(() -> ticket.findViewById(R.id.detailsView).performClick());
         assertEquals(" Pending", text(details.getWindow().getDecorView(), R.id.status));
         assertEquals("Client visit before reaching office", text(details.getWindow().getDecorView(), R.id.reason));
         assertEquals("09:48", text(details.getWindow().getDecorView(), R.id.intime));
@@ -68,16 +71,19 @@
     @Test
     public void teamTicketDetailsShowTheTeamTicketsOwnStatus() {
         waitFor(() -> a.gatepassList.getAdapter().getItemCount() == 2);
+        assertEquals(2, a.gatepassList.getAdapter().getItemCount());
         // Checking the Canceled button is what makes the screen load the team list into
         // gatepassListTeam.
         a.radiogroupDelivered.check(R.id.Canceled);
         waitFor(() -> a.gatepassListTeam.getAdapter().getItemCount() == 2);
+        // As above, waitFor does not fail on a timeout, so the seeded team count is asserted.
+        assertEquals(2, a.gatepassListTeam.getAdapter().getItemCount());
         View rahul = row(a.gatepassListTeam, 1); // Rahul's ticket was rejected; the lead's own second one accepted
         // In team rows, the date field holds the employee's name and code on two lines.
         assertEquals("Rahul Verma\n(EMP103)", text(rahul, R.id.tv_sumbitDate));
         assertEquals(" Reject", text(rahul, R.id.tv_status));
-        rahul.findViewById(R.id.detailsView).performClick();
-        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View details = openedBy(() -> rahul.findViewById(R.id.detailsView).performClick())
+                .getWindow().getDecorView();
         assertEquals(" Reject", text(details, R.id.status));
         assertEquals("Working from the client site", text(details, R.id.reason));
     }
@@ -85,7 +91,7 @@
     /**
      * Yesterday is picked first so that any time is accepted, and 18:05 shows in 12-hour form as
      * "06:05 PM". Picking today and then 00:00 gives a time earlier than now, so the field stays
-     * empty. The exception is exactly midnight, when hour plus minute is zero and "12:00 AM" is
+     * empty. The exception is exactly midnight, when hour and minute are both zero and "12:00 AM" is
      * expected.
      */
     @Test
@@ -97,14 +103,28 @@
         pickTime(a.etintime, 18, 5);
         assertEquals("06:05 PM", a.etintime.getText().toString());
         pickDate(LocalDate.now());
-        boolean midnight = LocalTime.now().getHour() + LocalTime.now().getMinute() == 0;
+        // The clock is read once: taking the hour and the minute from two separate readings can
+        // pair hour 0 from 00:59 with minute 0 from 01:00 and wrongly expect midnight.
+        LocalTime now = LocalTime.now();
+        boolean midnight = now.getHour() == 0 && now.getMinute() == 0;
         pickTime(a.etouttime, 0, 0);
         assertEquals(midnight ? "12:00 AM" : "", a.etouttime.getText().toString());
     }
 
+    /**
+     * On an earlier day any time is allowed, so the out-time field must fill just as the in-time
+     * field does. This shows that the empty out-time field in the test above comes from the
+     * earlier-time rule and not from a field that is never filled.
+     */
+    @Test
+    public void outTimeFieldTakesAnyTimeOnAnEarlierDay() {
+        pickDate(LocalDate.now().minusDays(1));
+        pickTime(a.etouttime, 18, 5);
+        assertEquals("06:05 PM", a.etouttime.getText().toString());
+    }
+
     private void pickDate(LocalDate day) {
-        click(a.date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openedBy(() -> click(a.date));
         // DatePickerDialog months count from zero, so March (getMonthValue 3) is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // Pressing the positive button delivers the chosen date to the screen's listener, which
@@ -113,11 +133,25 @@
     }
 
     private void pickTime(View field, int hour, int minute) {
-        click(field);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) openedBy(() -> click(field));
         picker.updateTime(hour, minute);
         // As with the date, the positive button delivers the hour and minute to the screen's time
         // listener.
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * Runs the click and returns the dialog it opened. The latest dialog alone may be absent or
+     * left over from an earlier click, which would fail later as a null or a wrong cast, so the
+     * click must have opened a new dialog that is showing.
+     */
+    private static Dialog openedBy(Runnable clickAction) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickAction.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
 }
